In single-step mode the executor only holds tasks scheduled with a fixed delay. A periodic task scheduled at a fixed rate goes straight to the pool. It keeps firing on its own clock, and runTask never steps it, so single-step quietly stops covering it. Every periodic schedule should be held and stepped the same way, fixed rate as well as fixed delay. When the executor is released, each task should keep its own kind of period. A held schedule with an invalid period or a null argument should also be refused when it is requested, as the pool refuses it, instead of failing later during release.

The executor is a WLMMixedThreadPoolExecutor that can intercept periodic scheduling. If it was built with its single-step flag and the instance context has single-step enabled, m_Stepping starts out true. While it is true, scheduleWithFixedDelay does not reach the pool. It wraps the command, the delay and the unit in a HeldTask and adds it to m_HeldTasks. runTask copies that list under the lock and submits each held command once to the executor's own thread, marked by the s_InStep thread-local, and waits for it. setFreeRunning clears m_Stepping, starts every held task on the real pool with a zero initial delay and the delay it was held with, and empties the list.

The gap is that only one of the two periodic entry points is intercepted. scheduleAtFixedRate is not overridden, so it always goes to the parent and to the real pool, whatever m_Stepping says. Take a test that builds the executor with single-step on and calls scheduleAtFixedRate(cmd, 0, 1, TimeUnit.MILLISECONDS). Today that command starts running about every millisecond as soon as it is scheduled. runTask finds nothing held for it, and setFreeRunning changes nothing about it. The class comment promises that a periodic task is held, and for this task the promise is broken. The same schedule made with scheduleWithFixedDelay is held, run exactly once per runTask, and started on its schedule only after setFreeRunning. With the change, the fixed-rate call behaves the same way.

Holding alone is not enough. The held task must also remember which kind of period it asked for. HeldTask.start currently always calls the parent's scheduleWithFixedDelay. If I routed fixed-rate calls through the same HeldTask unchanged, a fixed-rate task would be turned into a fixed-delay task when the executor is released. That changes how it drifts under load, so the request would be honoured only halfway. I therefore give HeldTask a small private enum, Periodicity, with FIXED_DELAY and FIXED_RATE. The constructor takes it. start delegates to a helper that picks the parent's scheduleAtFixedRate or scheduleWithFixedDelay, still with initial delay 0, m_Period and m_Unit. It goes through WLMScheduledThreadPoolExecutor.super, just as the existing call does, so the overridden, holding versions are never re-entered.

I considered a boolean for the kind instead of an enum. A bare true or false in a constructor call beside a long and a TimeUnit reads badly, and the enum's two constants carry one-line comments that state the difference between the two periods. That is the only thing a reader of the held task needs to know about them. A second HeldTask subclass per kind would duplicate the future logic in cancel, get and getDelay for one line of difference, so I do not take that route either.

The new scheduleAtFixedRate override mirrors scheduleWithFixedDelay exactly. It is synchronized on the executor, as scheduleWithFixedDelay is, because hold mutates m_HeldTasks and setFreeRunning reads and clears it under the same lock. If m_Stepping is false, it calls super.scheduleAtFixedRate with the caller's arguments unchanged. Otherwise it holds a FIXED_RATE HeldTask. Outside single-step, nothing changes for fixed-rate callers. This assumes the parent is probably a scheduled pool whose scheduleAtFixedRate can be overridden. That is implied by the super.scheduleWithFixedDelay call already in the file, but it still has to be checked against WLMMixedThreadPoolExecutor.

Both kinds share m_HeldTasks, so the order in which the tasks were scheduled is kept across kinds. runTask steps them in that order, and setFreeRunning starts them in that order. runTask needs no change: it only uses m_Command, and a fixed-rate command is run once per step just like a fixed-delay one. The in-step marker that MetricsCollectionModule checks with inSingleStep works the same for both kinds, because runStep does not care how the task will repeat later.

The second weakness turns up in the same code path. A held task accepts any period and any arguments, and nothing is checked until start calls the parent. Consider scheduleWithFixedDelay(cmd, 0, 0, TimeUnit.SECONDS) in stepping mode. Today the call returns a held future as if it were valid. Later, setFreeRunning sets m_Stepping to false and walks the list. When it reaches that task, the parent most likely throws IllegalArgumentException, as a standard scheduled pool does for a non-positive period. The tasks before it in the list are running. The ones after it are never started and stay in m_HeldTasks. The list is not cleared, and the free-running message is not logged. Any thread blocked in get on an unstarted task waits forever, because its latch is never counted down. A null command or unit would break the release the same way, with a NullPointerException.

The held schedule should refuse what the pool would refuse, at the moment it is asked for. I put the checks in the HeldTask constructor, so they cover both kinds in one place. A null command or unit throws NullPointerException, and a period that is zero or negative throws IllegalArgumentException. These are the exceptions the ScheduledExecutorService contract names for these calls. With the change, the zero-second example throws IllegalArgumentException straight from scheduleWithFixedDelay. Nothing is added to m_HeldTasks, because the constructor fails before hold runs, and a later setFreeRunning starts every remaining task and logs as before.

This validation only affects calls that would already have failed. For a valid held schedule, such as the 1 ms fixed delay the unit test uses, nothing changes: the task is held, stepped, and started with delay 0 and period 1 ms. The initialDelay argument is still ignored while a task is held, because the executor is released by starting everything at once. The comment on setFreeRunning does not say so, and I leave it that way. A negative initial delay is accepted by the pool anyway, so it needs no check.

Three comments become false or incomplete and need correcting. The class comment should say that fixed-delay and fixed-rate tasks alike are held. The comment on setFreeRunning should say that each held task is scheduled with its own kind of period. The HeldTask comment can stay as it is, since it describes the future and not how the task repeats.

Cancellation is unaffected. cancel still marks the task, removes it from the list under the executor's lock and releases the latch, whatever the periodicity. A task cancelled before release is never scheduled, because start still checks m_Cancelled before calling the helper. After release, isCancelled, isDone, get and getDelay defer to whichever real future the helper returned.

Callers are unaffected. DBRuntime and AutoActions construct the executor with the same four arguments, DBRuntime still calls runTask, and the constructor signature of the outer class stays the same. Only the inner, private HeldTask constructor gains the periodicity parameter. Its two call sites are the two schedule overrides.

A test should pin down four things. In stepping mode, a fixed-rate command must not run before runTask is called, for example by sleeping a few periods and checking a counter is still zero. Each runTask must raise the counter by exactly one. After setFreeRunning, the counter must keep growing on its own. A mixed case is worth covering too: one fixed-delay and one fixed-rate task held together must each run once per runTask. Finally, scheduling with a zero period in stepping mode must throw IllegalArgumentException at once, and a later setFreeRunning must still start the valid tasks.

@@ -18,7 +18,8 @@
 
 /**
  * An executor for the periodic tasks of a WLM instance. When it may step (the constructor's flag)
- * and the instance's single-step mode is on, a periodic task is held: it runs once per
+ * and the instance's single-step mode is on, a periodic task, whether scheduled with a fixed delay
+ * or at a fixed rate, is held: it runs once per
  * {@link #runTask()}, and on its schedule only after {@link #setFreeRunning()}.
  */
 public class WLMScheduledThreadPoolExecutor extends WLMMixedThreadPoolExecutor implements WLMSingleStep
@@ -43,7 +44,16 @@
     {
         if (!m_Stepping)
             return super.scheduleWithFixedDelay(command, initialDelay, delay, unit);
-        return hold(new HeldTask(command, delay, unit));
+        return hold(new HeldTask(command, Periodicity.FIXED_DELAY, delay, unit));
+    }
+
+    @Override
+    public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
+                                                               long period, TimeUnit unit)
+    {
+        if (!m_Stepping)
+            return super.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return hold(new HeldTask(command, Periodicity.FIXED_RATE, period, unit));
     }
 
     /**
@@ -99,7 +109,9 @@
         }
     }
 
-    /** Schedules the held tasks; later tasks are scheduled at once. */
+    /**
+     * Schedules the held tasks, each with its own kind of period; later tasks are scheduled at once.
+     */
     public synchronized void setFreeRunning()
     {
         m_Stepping = false;
@@ -116,21 +128,37 @@
         return task;
     }
 
+    /** How a held task repeats once it is scheduled. */
+    private enum Periodicity
+    {
+        /** The period runs from the end of one run to the start of the next. */
+        FIXED_DELAY,
+        /** The period runs from the start of one run to the start of the next. */
+        FIXED_RATE
+    }
+
     /**
      * The future of a held task: pending until the task is scheduled, then that schedule's future.
      */
     private final class HeldTask implements ScheduledFuture<Object>
     {
         private final Runnable m_Command;
+        private final Periodicity m_Periodicity;
         private final long m_Period;
         private final TimeUnit m_Unit;
         private final CountDownLatch m_Started = new CountDownLatch(1);
         private volatile ScheduledFuture<?> m_Real;
         private volatile boolean m_Cancelled;
 
-        HeldTask(Runnable command, long period, TimeUnit unit)
-        {
+        /** Refuses what the pool would refuse, so that a bad schedule fails now and not when freed. */
+        HeldTask(Runnable command, Periodicity periodicity, long period, TimeUnit unit)
+        {
+            if (command == null || unit == null)
+                throw new NullPointerException();
+            if (period <= 0)
+                throw new IllegalArgumentException();
             m_Command = command;
+            m_Periodicity = periodicity;
             m_Period = period;
             m_Unit = unit;
         }
@@ -139,9 +167,21 @@
         {
             if (!m_Cancelled)
             {
-                m_Real = WLMScheduledThreadPoolExecutor.super.scheduleWithFixedDelay(m_Command, 0, m_Period, m_Unit);
+                m_Real = scheduleReal();
             }
             m_Started.countDown();
+        }
+
+        /** Schedules the command on the pool with the period it was held with, starting at once. */
+        private ScheduledFuture<?> scheduleReal()
+        {
+            switch (m_Periodicity)
+            {
+            case FIXED_RATE:
+                return WLMScheduledThreadPoolExecutor.super.scheduleAtFixedRate(m_Command, 0, m_Period, m_Unit);
+            default:
+                return WLMScheduledThreadPoolExecutor.super.scheduleWithFixedDelay(m_Command, 0, m_Period, m_Unit);
+            }
         }
 
         public boolean cancel(boolean mayInterrupt)
